An application can carry only one picture today: the save takes a single image path, uploads it and submits. Someone whose evidence spans several photos, such as a multi-page document, cannot send it all with one application. Let callers hand over several image paths, uploaded in order before a single submission. An empty selection should be refused. Saving with one picture must keep working as it does.

saveYqStzm takes one path, gardId, passes it to uploadImageByPath on a new ImageUploadManager, and then calls service.execute() once. Upload and submission sit in the same method, so a caller with two photos has no good route. Calling saveYqStzm twice uploads both, but it also submits the application twice, with the same lsh and yzm. What is missing is a way to repeat the upload step without repeating the submission.

I put the body into a new public method, saveYqStzmWithImages, which takes a List of paths where the old one takes a String, with the other parameters in the same order. saveYqStzm keeps its signature and passes its one path on as a single-element list, so there is only one copy of the upload-then-submit sequence. I prefer a separate name to an overload of saveYqStzm, because a call with a literal null in the second position would become ambiguous between String and List. Splitting upload and submit into two public methods would also work, but then each caller would have to remember the order, which this method now guarantees.

With gardId "a.jpg", the present lines upload a.jpg and execute once; the new lines loop over a list holding only a.jpg and do the same. With "a.jpg" and "b.jpg", the present lines need two calls and so two submissions; the new method uploads a.jpg, then b.jpg, then executes once. I create the ImageUploadManager inside the loop, so each picture gets a fresh one, just as the single picture does now, and I need not assume that an instance can be reused. Collections.singletonList accepts a null element, so a null gardId still reaches uploadImageByPath as it does today instead of failing earlier in the wrapper.

An empty list needs a decision. Without a check the loop would do nothing and the application would go in with no picture, although the present method always attempts an upload first. I refuse it with an IllegalArgumentException before the request is built, since it is a caller mistake and not a service failure. If the second of three uploads throws, the third is not attempted and execute is never reached, but the first picture has already been sent. A repeated call uploads all of them again, much as a retry after a failed submission repeats the single upload now. The comment above the upload speaks of one image at gardId, so it has to change too.

One point still has to be checked: the upload result is not used here, so the server probably ties pictures to the application by some other means, and it should be confirmed that it keeps several and not just the last. A test should pin down that two paths are uploaded in list order with one submission after them, that a failing upload prevents the submission, that an empty list is rejected before any upload, and that saveYqStzm still uploads exactly its one path.

@@ -27,6 +27,7 @@
 import com.zenmetec.app.services.license.YqInitYqStzmService;
 import com.zenmetec.app.services.license.YqSaveYqstzmService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +110,26 @@
 	 */
 	public String saveYqStzm(String qkbz, String gardId, String lsh, String yzmId, String yzm) throws ServiceExecuteException, ServiceResultException,
 																							ServiceNetworkFailedException {
+		return saveYqStzmWithImages(qkbz, Collections.singletonList(gardId), lsh, yzmId, yzm);
+	}
+
+	/**
+	 * 提交申請，可附多張圖片：按順序上傳全部圖片後只提交一次
+	 * @param qkbz
+	 * @param imagePaths 圖片路徑，至少一張
+	 * @param lsh
+	 * @return
+	 * @throws ServiceResultException 
+	 * @throws ServiceNetworkFailedException 
+	 * @throws ServiceExecuteException 
+	 */
+	public String saveYqStzmWithImages(String qkbz, List<String> imagePaths, String lsh, String yzmId, String yzm)
+			throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		// An application is never submitted without a picture.
+		if (imagePaths.isEmpty()) {
+			throw new IllegalArgumentException("at least one image path is required");
+		}
+
 		// yzmId, the fixed string "0" and lsh form the data body, while yzm goes into the request
 		// as its own yzm value.
 		YqSaveYqParam params = new YqSaveYqParam(yzmId,"0", lsh);
@@ -127,10 +148,12 @@
 		YqSaveYqstzmService service = new YqSaveYqstzmService(AppConfig.blank, requestParam);
 
 		try {
-			// The image at gardId is uploaded first; if that call throws, the application is never
-			// submitted.
-			ImageUploadManager imageUploadManager = new ImageUploadManager();
-			imageUploadManager.uploadImageByPath(gardId);
+			// All images are uploaded first, in list order; if one upload throws, the remaining
+			// ones are skipped and the application is never submitted.
+			for (String imagePath : imagePaths) {
+				ImageUploadManager imageUploadManager = new ImageUploadManager();
+				imageUploadManager.uploadImageByPath(imagePath);
+			}
 			
 			ResponseObject<String> result =  service.execute();
 
